The equipment agenda list can only ever show the data it was given when it was created. If the host screen has newer planned or scheduled orders, the only option is to build a new fragment. A malformed or unexpected JSON string, such as an object instead of an array, makes Gson throw and takes the screen down. Any data supplied after creation would also be lost on rotation. The host should be able to hand the fragment a new JSON string and see the list refresh. Unreadable text should show an empty list instead of crashing, and the latest data should survive state restoration.

Today `onCreateView` reads the `osPlanejadasProgramadas` argument and parses it with Gson into `agendaEquipamento`. It copies the result into a fresh `mList` and hands that list to `AgendaEquipamentoAdapter`. All of this happens once, inline, and the fragment arguments are the only source. Nothing lets a caller replace the entries later. The host activity creates the fragment with a plain `new FragmentoListaAgendaEquipamento()`, so the arguments are the only channel it has today. Refreshing the agenda would mean swapping in a whole new fragment.

The parse is also unprotected. Gson's `fromJson` returns null for null or empty input, and the existing check already turns that into an empty list. A string that is not valid JSON is different, and so is one that holds a JSON object rather than an array. In those cases Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and nothing catches it inside `onCreateView`.

My plan is to move the parsing into one private method, `carregarAgenda`. It parses the text, catches `JsonParseException`, and refills `mList` in place. It still assigns `agendaEquipamento`, because that field is public and other code may read it. After a failure the field is null, which matches what it holds today when there is nothing to parse. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers `JsonIOException`, since both extend it.

The new public method `atualizarAgenda` takes a JSON string, stores it in `osPlanejadasProgramadas`, and calls `carregarAgenda`. It then calls `notifyDataSetChanged()` on the adapter and scrolls back to position 0. That is the same starting point `onCreateView` gives a new list. I refill the existing `mList` instead of building a new adapter. The adapter was constructed with that list instance, so it probably keeps a reference to it, and clearing and refilling the same list lets a single notify be enough. I also considered calling `setArguments` with the new data. I rejected that because `android.app.Fragment` refuses `setArguments` once its state has been saved. Keeping the current text in the public field avoids that problem.

With data coming from more than one place, `onCreateView` needs a clear order. First it checks the saved instance state, so a rotation restores the latest data rather than the original arguments. Next it uses a value already in `osPlanejadasProgramadas`. That covers `atualizarAgenda` being called before the view exists, and it covers a view being rebuilt from the back stack on the same instance. Only if neither applies does it read the arguments, or `""` when there are none, as before. A new `onSaveInstanceState` override writes `osPlanejadasProgramadas` under the same key. I keep the key string `"osPlanejadasProgramadas"` unchanged in a private constant, so callers that build the arguments keep working.

Edge cases. If `atualizarAgenda` runs before the first `onCreateView`, `mList` and `adapterHistorico` are still null. In that case it only stores the text and returns, and the view parses it when it is created. If it runs while the view is destroyed but the fragment is alive, the adapter still exists. Notifying a detached adapter is harmless, and the next `onCreateView` picks up the stored text anyway. A saved value of null is still written under the key, so `containsKey` is true and `getString` returns null. Gson returns null for that, so the list is empty, which is the same as the absent-key case today. If the argument key is absent, `getString` yields null and the field stays null. A later view creation simply reads the arguments again and gets the same empty result.

Callers see a few differences. There is one new public method. Malformed input now gives an empty list instead of an exception escaping `onCreateView`. After recreation, the shown data is the latest data supplied rather than the original argument. Valid input parses exactly as before, and the layout manager, `setHasFixedSize` and the initial scroll are untouched.

Two examples. Take the argument `[{}]`. Both the present and the new code yield one `AgendaEquipamento` with default fields, and the list shows one row. Now take `{}`. The present code throws `JsonSyntaxException` from `fromJson` while the view is being created. The new code catches it, leaves `agendaEquipamento` null and shows an empty list. If the host then calls `atualizarAgenda` with a two-element array, the same list is refilled with two entries and the adapter is notified. After a rotation those two entries come back from the saved state.

A test should check several things. It should parse a valid array into the expected number of entries. It should confirm that invalid JSON and an object-shaped string both produce an empty list without throwing. It should show that `atualizarAgenda` replaces the contents when the view exists and is applied once the view is created. It should also show that the value written in `onSaveInstanceState` wins over the arguments when the view is rebuilt.

@@ -19,6 +19,7 @@
 import br.com.calraren.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +31,8 @@
     public String osPlanejadasProgramadas;
     public AgendaEquipamento[] agendaEquipamento;
     public List<AgendaEquipamento> mList;
+
+    private static final String CHAVE_AGENDA = "osPlanejadasProgramadas";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,25 +48,23 @@
         mRecyclerView.setHasFixedSize(true);
 
         //DADOS DA AGENDA PROGRAMADA
-        Bundle extras = getArguments();
-        // Without arguments no parsing happens, agendaEquipamento stays null and the list shows
-        // empty.
-        if (extras != null) {
-            osPlanejadasProgramadas = extras.getString("osPlanejadasProgramadas");
-            Gson gson = new Gson();
-            // When the key is absent, fromJson receives null and returns null, which the check
-            // below turns into an empty list.
-            agendaEquipamento = gson.fromJson(osPlanejadasProgramadas, AgendaEquipamento[].class);
-        } else {
-            osPlanejadasProgramadas = "";
+        // Priority: state saved by the system, then data already delivered to this instance
+        // (through atualizarAgenda or an earlier view), then the fragment arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_AGENDA)) {
+            osPlanejadasProgramadas = savedInstanceState.getString(CHAVE_AGENDA);
+        } else if (osPlanejadasProgramadas == null) {
+            Bundle extras = getArguments();
+            // Without arguments there is nothing to parse and the list shows empty.
+            if (extras != null) {
+                osPlanejadasProgramadas = extras.getString(CHAVE_AGENDA);
+            } else {
+                osPlanejadasProgramadas = "";
+            }
         }
         // The list is always non-null, so the adapter gets at least an empty list even when
-        // parsing yields nothing.
+        // parsing yields nothing or the text is not valid JSON.
         mList = new ArrayList<>();
-
-        if (agendaEquipamento != null) {
-            mList.addAll(Arrays.asList(agendaEquipamento));
-        }
+        carregarAgenda(osPlanejadasProgramadas);
 
         adapterHistorico = new AgendaEquipamentoAdapter(getActivity(), mList);
         mRecyclerView.setAdapter(adapterHistorico);
@@ -72,4 +73,39 @@
 
         return rootView;
     }
+
+    /**
+     * Replaces the entries shown with the ones in the given JSON array string. When the view
+     * does not exist yet, the text is kept and parsed once the view is created.
+     */
+    public void atualizarAgenda(String novasOsPlanejadasProgramadas) {
+        osPlanejadasProgramadas = novasOsPlanejadasProgramadas;
+        if (mList == null || adapterHistorico == null) {
+            return;
+        }
+        carregarAgenda(osPlanejadasProgramadas);
+        adapterHistorico.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest data, which may differ from the arguments after atualizarAgenda.
+        outState.putString(CHAVE_AGENDA, osPlanejadasProgramadas);
+    }
+
+    private void carregarAgenda(String json) {
+        try {
+            // A null or empty text makes fromJson return null, which leaves the list empty.
+            agendaEquipamento = new Gson().fromJson(json, AgendaEquipamento[].class);
+        } catch (JsonParseException e) {
+            // Malformed text shows an empty list instead of crashing the screen.
+            agendaEquipamento = null;
+        }
+        mList.clear();
+        if (agendaEquipamento != null) {
+            mList.addAll(Arrays.asList(agendaEquipamento));
+        }
+    }
 }
